Photos and videos are only upright when the phone is held in portrait. The controller turns everything by a fixed 90° for the back camera or 270° for the front, so a landscape shot is handed over lying on its side, and a landscape video plays that way.

Let the camera screen tell the controller how the device is held, using the raw readings of the platform's orientation listener, and have both photos and new recordings come out upright. An unknown reading should keep the last known position. A screen that reports nothing must get exactly today's results.

The rotation is decided in two places, and both use the same constant rule. In takePhoto the matrix gets postRotate(front ? 270 : 90), and in startRecord the recorder gets setOrientationHint with 270 for the front camera and 90 otherwise. The comment on the photo side says that this makes the picture upright in portrait, and that is the whole limitation: nothing in either expression depends on how the device is held. Someone filming a wide scene naturally turns the phone, and the controller treats that shot as if it were taken in portrait.

A concrete case shows it. Say the back camera delivers a JPEG of 4000 by 3000 pixels in sensor orientation while the phone is turned so that the platform's orientation listener reports 270. The scene is already upright in those bytes, yet the present code rotates it by 90 and hands over a bitmap of 3000 by 4000 with the horizon running vertically. A recording in the same position gets the hint 90, so players that honour the hint turn the video onto its side in the same way.

What is missing is one input, the position of the device. The listener gives degrees clockwise from the natural position. The usual relation is that the back camera needs its portrait rotation plus that angle, and the front camera needs its portrait rotation minus it, because the front sensor faces the other way and sees the turn in the opposite direction. With the existing values, that is 90 plus the angle modulo 360 for the back, and 270 minus the angle for the front. Starting from 90 and 270 keeps the assumption about the sensor mounting that the file already makes.

For the example above, the back camera now gets 90 + 270 = 360, which is 0, so the picture stays 4000 by 3000 and upright, and the video hint is 0 as well. With the device turned the other way, a reading of 90, the back camera gets 180 and the front camera gets 270 - 90 = 180. With the position at 0 the results are 90 and 270, exactly what both places use today.

The raw readings are not neat multiples of 90, and setOrientationHint only accepts 0, 90, 180 and 270; anything else raises an exception. That call also sits before the try block around prepare, so a stray angle there would escape startRecord. I therefore round once, where the value comes in: add 45, divide by 90 as integers, multiply back and take the remainder by 360. A reading of 44 becomes 0, 45 becomes 90, and 350 becomes 360 and then 0. After that the stored field can only hold the four legal values, and the front formula stays between 0 and 270 with no need for a modulo.

The listener also reports -1 when it cannot tell, typically when the phone lies flat on a table. Falling back to portrait there would be wrong for someone photographing a document from above after turning the phone to landscape, so a negative value leaves the last known position alone. If no usable reading has ever arrived, the field is still 0 and the portrait rule applies. I test for anything below zero and not only for -1, because the integer division truncates towards zero and would give misleading quarters for negative input.

Timing matters for photos. takePicture returns at once and the JPEG arrives later in the callback, by which time the user may well have lowered the phone. If the callback read the field directly, a fast turn would rotate the picture by the wrong amount. So takePhoto copies the position into a local before asking for the picture, and the lambda uses that copy. The camera facing is still asked of the host inside the callback, as it is now; I leave that alone, since it is a separate question from how the device is held.

For video the timing settles itself. The hint has to be set before the recorder is prepared, so the position at the moment of startRecord is the one that counts. Turning the phone halfway through a recording cannot change the file's orientation, and I say so in the method's documentation, since a caller forwarding every reading might otherwise expect it to. The next recording picks up the new position.

I considered having the controller run the orientation listener itself. That would be convenient, but a sensor listener needs to be enabled and disabled along with the screen, and the controller would then need lifecycle calls that existing callers do not make. ActivityCamera constructs the controller, sets its callback and calls takePhoto, startRecord and stopRecord; it can forward readings when it is ready to, and until then nothing changes for it. Passing the plain degrees also keeps the controller easy to drive from a test.

Another route would be setting the rotation in the camera's parameters. For JPEGs that lets the camera either turn the pixels or merely record the angle in the EXIF data, and BitmapFactory does not apply EXIF when decoding. The outcome would vary by device, and the existing matrix would still have to guess whether the turn had been done. Keeping the whole rotation in the matrix is predictable.

The mirroring for the front camera needs no change. The horizontal scale is applied after the rotation, so it always acts on an upright picture, and a left-right flip of an upright picture is what a mirror shows at any of the four positions. Since photo and video must agree, I put the 90/270 arithmetic in one small helper that both use, so the rule can no longer drift apart between them. The comments that describe the fixed rule have to follow.

A test should pin down the four positions for both cameras: 90, 180, 270 and 0 for the back at 0, 90, 180 and 270, and 270, 180, 90 and 0 for the front. It should check the rounding edges at 44, 45, 314 and 315, and that -1 after a reading of 90 still gives the landscape result. One more case is worth having: report a new position between takePhoto and the arrival of the JPEG, and expect the old one to be used. The directions for each camera still have to be confirmed on a real device, because a sign error would turn the landscape cases upside down while portrait keeps working.

@@ -4,6 +4,11 @@
  * startRecord sets it; release, reached from a failed start or from stopRecord, clears it and
  * relocks the camera, so a new recording can then start. Results go to the callback set by
  * setCallback; with none set, nothing is reported.
+ *
+ * deviceOrientation is how the device is held, always 0, 90, 180 or 270. It stays 0, portrait,
+ * until the screen reports something else through setDeviceOrientation. A photo uses the value at
+ * the moment of takePhoto and a video the value at the moment of startRecord; both turn it into a
+ * rotation with uprightRotation.
  */
 package app.core.common.media.camera;
 
@@ -40,10 +45,30 @@
     private CaptureCallback callback;
     private MediaRecorder recorder;
     private String videoPath;
+    // Quarter turns clockwise from the natural position, in degrees: 0, 90, 180 or 270.
+    private int deviceOrientation = 0;
 
     public ShareItem(Context context, CameraHost host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Tells the controller how the device is held, so that photos and videos come out upright in
+     * landscape too. Takes the value that OrientationEventListener.onOrientationChanged delivers:
+     * the degrees by which the device is turned clockwise from its natural position. It is rounded
+     * to the nearest quarter turn. A negative value means that the position is unknown, as when
+     * the device lies flat, and leaves the last known one in place.
+     * <p>
+     * It counts for photos and recordings started after the call; a recording in progress keeps
+     * the orientation it began with. Without any call the device is taken to be in portrait.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees < 0) {
+            return;
+        }
+        // 45 to 134 becomes 90 and so on; from 315 up the result is 360, which is 0 again.
+        deviceOrientation = (degrees + 45) / 90 * 90 % 360;
     }
 
     public void setCallback(CaptureCallback callback) {
@@ -55,6 +80,9 @@
         if (camera == null) {
             return;
         }
+        // The JPEG arrives later, when the device may already be held differently, so the
+        // orientation is fixed here.
+        int orientation = deviceOrientation;
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null || callback == null) {
@@ -62,15 +90,32 @@
             }
             Matrix matrix = new Matrix();
             boolean front = host.getCameraFrom() == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // The JPEG arrives in sensor orientation. Turning it 90° for the back camera or 270°
-            // for the front makes it upright in portrait, and the front picture is then mirrored
+            // The JPEG arrives in sensor orientation. uprightRotation gives the turn that makes it
+            // upright for the way the device was held, and the front picture is then mirrored
             // horizontally, as its preview is.
-            matrix.postRotate(front ? 270 : 90);
+            matrix.postRotate(uprightRotation(front, orientation));
             if (front) {
                 matrix.postScale(-1, 1);
             }
             callback.onPhotoTaken(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         });
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that makes a picture in sensor orientation upright. In
+     * portrait it is 90 for the back camera and 270 for the front. When the device is turned, the
+     * back camera needs that much more and the front camera, which looks the other way, that much
+     * less.
+     *
+     * @param front       whether the picture comes from the front camera
+     * @param orientation how the device is held: 0, 90, 180 or 270
+     * @return 0, 90, 180 or 270, the only values MediaRecorder accepts as a hint
+     */
+    private static int uprightRotation(boolean front, int orientation) {
+        if (front) {
+            return 270 - orientation;
+        }
+        return (90 + orientation) % 360;
     }
 
     public void startRecord() {
@@ -92,9 +137,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // The orientation hint uses the same 270/90 rule as photos so that players show the video
-        // upright.
-        recorder.setOrientationHint(host.getCameraFrom() == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        // The orientation hint uses the same rule as photos so that players show the video upright.
+        // It cannot change once recording runs, so the way the device is held now decides.
+        boolean front = host.getCameraFrom() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        recorder.setOrientationHint(uprightRotation(front, deviceOrientation));
         // maxDuration is in seconds and MediaRecorder wants milliseconds, so 10 becomes 10000.
         recorder.setMaxDuration(maxDuration * 1000);
         recorder.setOutputFile(videoPath);
